After the edit tour saves its file, the run only prints the text and the image names found in it. Nobody can see from that whether the added paragraph, the new text size or the picture landed in the right place. Leave a PNG of every page of the saved file in the output folder too, about as wide as the app's window, and print each path.

The end of the run reloads the saved letter with PDFBox and prints one line: the stripped text with line breaks turned into bars, then the XObject names of page 0. That shows that words and an image resource are in the file, but nothing about layout. A paragraph written at the wrong height, a size change that never reached the file, or a picture drawn off the page all give much the same line. The existing save method can't fill the gap, because it takes an Activity and starts from its decor view, so it pictures what the app shows and not what it wrote.

I want the picture drawn from the reloaded document by PDFBox itself. The alternative that suggests itself is to open the letter in the reader again and capture that window. But then the app's own renderer would judge the app's own writer, and a mistake shared by both would stay hidden. PDFBox is already the independent reader here, and its PDFRenderer works on the same open PDDocument, so the call belongs inside the try block. I put it after the print, so the text line still comes out if drawing a page throws.

For the size, a fixed scale would be simpler, but these pictures are meant to be held against the window captures, so I scale each page to the editor's decor width. The activity is finishing by then, not necessarily destroyed, and its decor view should still report its laid-out width. PDFRenderer applies the page rotation, so for a quarter turn the visible width is the crop box height. Taking the crop box width blindly would make such pages come out at the wrong size.

Take a window 1080 pixels wide and an unrotated page of 612 by 792 points. Today the run leaves just the printed line for it. With the change the scale is about 1.76 and the page becomes a PNG about 1080 by 1397 pixels, give or take a pixel of rounding, named 11-saved-file-page-1.png. The same page with a rotation of 90 shows 792 points across, so the scale is about 1.36 and the picture is about 1080 by 834. A second page would get its own file ending in page-2, since I draw all pages instead of assuming the letter has one.

The printed summary keeps its wording, and each picture adds its own line with the path. AppLauncher hands this class to JUnitCore, so the run method needs no new parameter. A failure to draw or write surfaces as an exception from the run, which is right, because a saved file that PDFBox can't draw is worth knowing about. What should be pinned down is that there is one PNG per page, that a rotated page keeps the window's width, and that the added text and picture can be seen on the first one.

@@ -224,6 +224,9 @@
         try (PDDocument saved = PDDocument.load(letter)) {
             System.out.println("[launcher] saved " + letter.getName() + ": " + new org.apache.pdfbox.text.PDFTextStripper().getText(saved).replace('\n', '|')
                     + " images: " + saved.getPage(0).getResources().getXObjectNames());
+            // The line above tells what is in the file but not where it landed, so the pages are
+            // drawn as well, as wide as the editor's window to compare with its pictures.
+            savePages(saved, editor.getWindow().getDecorView().getWidth(), "11-saved-file");
         }
     }
 
@@ -319,6 +322,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a PNG of each page of the document, about the given number of pixels wide. PDFBox
+     * draws them and not the app, so they show what the file holds for any other reader.
+     */
+    private void savePages(PDDocument document, int width, String name) throws Exception {
+        org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(document);
+        for (int i = 0; i < document.getNumberOfPages(); i++) {
+            PDPage page = document.getPage(i);
+            PDRectangle box = page.getCropBox();
+            // The renderer applies the page's rotation, so after a quarter turn the box's height
+            // is what runs across the picture.
+            float across = page.getRotation() % 180 == 0 ? box.getWidth() : box.getHeight();
+            // Page numbers in the file names start at 1, as a reader counts them.
+            File png = new File(out, name + "-page-" + (i + 1) + ".png");
+            // A scale of 1 is one pixel per point.
+            if (!javax.imageio.ImageIO.write(renderer.renderImage(i, width / across), "png", png)) {
+                throw new AssertionError("no PNG writer for " + png.getPath());
+            }
+            System.out.println("[launcher] wrote " + png.getPath() + " from the saved file");
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Uses the decor's current size, so the window must already be laid out, as setup() leaves
